Every contact built in the contact storage tests carries the same mobile and the same signature. If a synchronization that stores several friends mixed up those details between two of them, no comparison of mobile or signature could show it.

Please cover a full synchronization that stores two friends at once, each with their own mobile and signature and each in a different team. After loading, each friend should have their own details back and should be the only member of their own team. The existing cases should keep the values they use today.

The helper that builds contacts takes an id, an account, a name and a friend value, and fills in the rest itself. The email follows from the account, so it differs between contacts, but the mobile is always 13800000001 and the signature is always "in the office". The class comment says as much, because the tests match or search for those exact values. That suits a case that looks at one contact, and it is the reason a case with two contacts says less than it seems to.

Take bob with id c1 and erin with id c4. Under the present helper both get 13800000001 and "in the office". Suppose the storage or the loading handed erin's mobile to bob: bob would still read 13800000001 and an assertion on it would still pass. With her own values, erin carries 13800000002 and "on leave", bob keeps the fixed pair, and the same mistake leaves bob with 13800000002, which fails the comparison at once.

The team side has a similar gap. The check just before the place where the new case goes holds one team's contact list to exactly the contact found by account. That shows a link is rebuilt, but it cannot by itself show that a link reaches the right team when there is a choice. Two friends with team ids t1 and t2, passed in one list, make that choice real. If both ended up in t1, its list would hold two contacts and t2's would not hold erin, so both team assertions would object.

To allow different details I give the helper a longer form that also accepts the mobile and the signature, and let the four-argument form call it with the two fixed values. A call such as the one for bob therefore returns the same contact as before. The alternative is to build erin with the short form and then overwrite her mobile and signature through the setters. That works for one contact, but the values that matter to the case would then sit apart from the rest of her data, and the next case needing them would repeat the lines. Changing the short form's parameters instead would force every existing call to spell out values it does not care about.

I also consider deriving the mobile from the account, the way the email already is. That would make all contacts distinct without a new parameter, but it would change the mobile in cases that expect 13800000001, including any that search for it in stored data. Such a search could then pass without looking for anything that was ever stored. Keeping the fixed defaults avoids weakening those checks.

The new case stores both teams first, asserting that each insert succeeds, then stores both contacts through a single addRecordsAndRelation call. One call matters, since two calls with one contact each would never put two contacts through the same pass. After loadContacts, I fetch each friend by account and compare the mobile and signature of both. Checking only erin would leave open that bob was overwritten by her values, which is as plausible a slip as the reverse.

For the teams I compare each contact list with a one-element list holding the loaded friend. That catches a missing link, a link to the wrong team and a friend appearing twice, and it does not depend on any order, since each list has one element. The detail assertions come first and call getters on the loaded contacts, so a friend who is not found at all fails the test there and cannot slip through as null compared with null.

Beyond the helper and the case, Arrays has to be imported for the two-element list, and the class comment has to change, because "always gives the same mobile, signature" stops being true once a test can pass its own. The email remains built from the account in both forms. The case relies on addRecordsAndRelation accepting a list of more than one contact, which its plural name suggests and which is probably how the full synchronization uses it.

@@ -3,8 +3,8 @@
  * and read them back, both directly and through ContactLogic.loadContacts. Before each test the
  * account is set and its database opened. After each test ContactLogic's loaded contacts are
  * cleared and the database is closed, so no test sees another's loaded state. The contact helper
- * always gives the same mobile, signature and an email built from the account, so the tests can
- * match or search for these exact values.
+ * gives a fixed mobile and signature unless a test passes its own, and an email built from the
+ * account, so the tests can match or search for these exact values.
  */
 package com.huawei.dao.impl;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -59,13 +60,19 @@
 
     private static PersonalContact contact(String id, String account, String name, int friend)
     {
+        return contact(id, account, name, friend, "13800000001", "in the office");
+    }
+
+    private static PersonalContact contact(String id, String account, String name, int friend,
+            String mobile, String signature)
+    {
         PersonalContact c = new PersonalContact();
         c.setContactId(id);
         c.setEspaceNumber(account);
         c.setName(name);
-        c.setMobile("13800000001");
+        c.setMobile(mobile);
         c.setEmail(account + "@example.com");
-        c.setSignature("in the office");
+        c.setSignature(signature);
         // The tests pass 1 for a friend and -1 for a stranger, and loadStranger later returns only
         // the -1 contact.
         c.setFriend(friend);
@@ -106,6 +113,42 @@
         // The team's list must hold exactly one contact, equal to the one found by account, so the
         // loaded link points at the same contact.
         assertEquals(Collections.singletonList(loaded), loadedTeam.getContactList());
+    }
+
+    /**
+     * Two friends stored by one synchronization, each in a different team, are loaded back with
+     * their own details and only into their own team.
+     */
+    @Test
+    public void friendsSyncedTogetherLoadBackIntoTheirOwnTeams()
+    {
+        PersonalTeam colleagues = new PersonalTeam();
+        colleagues.setTeamId("t1");
+        colleagues.setTeamName("Colleagues");
+        colleagues.setTeamIndex(0);
+        assertTrue(PersonalTeamDaoImpl.getIns().addRecord(colleagues));
+        PersonalTeam suppliers = new PersonalTeam();
+        suppliers.setTeamId("t2");
+        suppliers.setTeamName("Suppliers");
+        suppliers.setTeamIndex(1);
+        assertTrue(PersonalTeamDaoImpl.getIns().addRecord(suppliers));
+        PersonalContact bob = contact("c1", "bob", "Bob Smith", 1);
+        bob.setTeamId("t1");
+        // Differs from bob in mobile and signature, so details mixed up between the two show.
+        PersonalContact erin = contact("c4", "erin", "Erin Green", 1, "13800000002", "on leave");
+        erin.setTeamId("t2");
+        assertTrue(dao.addRecordsAndRelation(Arrays.asList(bob, erin)));
+
+        ContactLogic.getIns().loadContacts();
+
+        PersonalContact loadedBob = ContactLogic.getIns().getContactByEspaceAccount("bob");
+        PersonalContact loadedErin = ContactLogic.getIns().getContactByEspaceAccount("erin");
+        assertEquals("13800000001", loadedBob.getMobile());
+        assertEquals("in the office", loadedBob.getSignature());
+        assertEquals("13800000002", loadedErin.getMobile());
+        assertEquals("on leave", loadedErin.getSignature());
+        assertEquals(Collections.singletonList(loadedBob), ContactLogic.getIns().getTeam("t1").getContactList());
+        assertEquals(Collections.singletonList(loadedErin), ContactLogic.getIns().getTeam("t2").getContactList());
     }
 
     /**
